An operator on the mobile screen can set or clear the men-working status for only one grounded position per button press. Whatever is typed goes through as a single position, so a crew spread over several slots means one round trip per slot, and a slot is easily forgotten. Let the operator enter several positions separated by commas and have one press handle them all, in the order typed. Stray spaces, empty pieces and repeats should not matter. Stop at the first position that fails, and update the label only if everything succeeded. A single position must work exactly as before.

The action reads the position field once, as a string, and hands that string straight to `updateMenWorkingInXPS` together with the collector and the action code, `setMen` or `clearMen`. There is one read and one facade call, so one press covers one position. Nothing here looks inside the text, which means an operator who types a list gets the whole list sent as if it were the name of a single slot.

This matters because the status exists to mark where people are standing. A crew rarely keeps to one slot, and repeating the entry for each one is slow and invites a missed position. The need is the same when setting and when clearing, and both buttons end up at the same facade call, so a change at that one point serves both without touching how the button is matched or how the action code is chosen.

The facade takes one position and one collector. I could ask for a bulk method there, but that widens an interface for something this action can do by calling the existing method in turn. I could also add further position fields to the form, but that needs new metafields and a new screen layout, and it fixes a maximum count. Splitting what the operator types keeps the work in this class. I choose the comma alone as the separator: I don't know that a position name can never contain a space, so splitting on whitespace could break an entry that works today.

Take the entry `1A0101, 1A0102,` with the set button. At present the facade receives that exact text as one position, with `setMen`, and most likely finds no such slot. With the change it receives `1A0101` and then `1A0102`, each with `setMen`; the space is trimmed and the empty piece after the last comma is dropped. An entry of `1A0101` reaches the facade as `1A0101` in a single call both before and after.

Failure partway through needs a definite rule. The collector is shared by all the calls, and I don't know how the facade behaves when it is given one that already holds an error; it may well refuse to proceed. Carrying on after a failure would therefore give a result I can't vouch for. Stopping at the first error is easy to explain: positions before the failing one have been handled, and those after it have not been attempted. There is no rollback, because this class has no transaction around the calls, and undoing a set by sending a clear could wipe a status that was there before the press.

The label already depends on `msgCollector.hasError()` after the facade call, and that check stays where it is, after the loop. Since the same collector runs through every call, the label changes only when no position has failed. After a partial run it keeps its old text and the error goes back to the operator, which is the cautious way round.

An entry made only of separators, such as `,`, is the trap. Splitting it yields no positions, so the loop would make no call, no error would be registered and the label would announce a status that was never applied. In that case I pass the entry through as typed, so the facade judges `,` just as it does now. A null entry and one without a comma also go through untouched, without trimming, so the single-position path keeps its present input to the letter. Repeats are collapsed by collecting the pieces in a `LinkedHashSet`, which also keeps the typed order; a second call for the same slot would add nothing.

The descriptions at the top of the source speak of one grounded position, so they have to say that several are accepted and that processing stops at the first error. The comment beside the read should say that the value may hold more than one position. One thing remains to be checked outside this class: the position field on the mobile form probably has a length limit, and if it is tight, it caps how many positions fit in one entry.

Tests should use a mocked facade. They should pin two calls in order for the example above, one call for a repeated position, and a single untouched argument for a plain position, for null and for `,`. One more case should have the facade register an error on the second of three positions, then check that the third is never sent and that the label is left alone. Running the two-position case with the clear button as well confirms that `clearMen` goes with every call.

@@ -1,8 +1,9 @@
 /*
- * Sets or clears the men-working status of a grounded yard position from the mobile screen. The
- * pressed button picks an action code, the position comes from the program data, and the inventory
- * business facade applies the change. The men-working label is then set to the pressed button's
- * short name, but only when the facade reported no error.
+ * Sets or clears the men-working status of one or more grounded yard positions from the mobile
+ * screen. The pressed button picks an action code, the positions come from the program data as a
+ * comma-separated entry, and the inventory business facade applies the change to each in turn,
+ * stopping at the first error. The men-working label is then set to the pressed button's short
+ * name, but only when the facade reported no error.
  */
 package com.talbero.inventory.web;
 
@@ -17,8 +18,11 @@
 import com.talbero.inventory.portal.IInventoryBizFacade;
 import com.talbero.inventory.portal.IYardInventoryConstants;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +30,8 @@
  * This class is to be covered for the following requirements
  * Requirement 1 : An operator should be able to set the grounded position men working status
  * Requirement 2: An operator should be able to remove the grounded position men working status
+ * Requirement 3: An operator should be able to do either for several grounded positions at once,
+ * entered as a comma-separated list
  *
  */
 
@@ -47,9 +53,9 @@
 		String action;
 		String userMessageStatusText;
 
-		// The position is read before the button check, so it is fetched even when no update
-		// follows.
-		String pos = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "YINVGroundedPosition", InventoryMobileGuiMetafield.YINV_POS);
+		// The entry is read before the button check, so it is fetched even when no update
+		// follows. It holds one position or several separated by commas.
+		String enteredPos = (String) N4MobileUtil.getNewValueFromVarifom(inProgramData, "YINVGroundedPosition", InventoryMobileGuiMetafield.YINV_POS);
 
 		// "setMen" and "clearMen" are the action codes handed to the facade; the button's short
 		// name is kept as the text shown afterwards.
@@ -69,7 +75,15 @@
 		}
 
 		IInventoryBizFacade invBizFacade = (IInventoryBizFacade) PortalApplicationContext.getBean("inventoryBizFacade");
-		invBizFacade.updateMenWorkingInXPS(inContext.getUserContext(), msgCollector, pos, action);
+		for (String pos : splitPositions(enteredPos)) {
+			invBizFacade.updateMenWorkingInXPS(inContext.getUserContext(), msgCollector, pos, action);
+
+			// All positions share one collector, so the first error ends the run: positions before
+			// the failing one have been handled, those after it are not attempted.
+			if (msgCollector.hasError()) {
+				break;
+			}
+		}
 
 		// On error the label keeps its old text and the errors go back in the collector.
 		if (!msgCollector.hasError()) {
@@ -77,4 +91,24 @@
 		}
 		return msgCollector;
 	}
+
+	/**
+	 * Splits the entry at commas into distinct positions, in the order typed. Spaces around a
+	 * position and empty pieces are dropped. An entry without a comma, or with nothing but
+	 * separators, is returned as typed so that the facade still gets to judge it.
+	 */
+	private static Set<String> splitPositions(@Nullable String inEnteredPos) {
+		if (inEnteredPos == null || !inEnteredPos.contains(",")) {
+			return Collections.singleton(inEnteredPos);
+		}
+
+		Set<String> positions = new LinkedHashSet<String>();
+		for (String part : inEnteredPos.split(",")) {
+			String position = part.trim();
+			if (!position.isEmpty()) {
+				positions.add(position);
+			}
+		}
+		return positions.isEmpty() ? Collections.singleton(inEnteredPos) : positions;
+	}
 }
